A row keeps listening to the issue it first showed. If the list is replaced, or a holder is recycled and bound again, that view is still registered on the earlier issue. When the old issue later changes state, for example through download progress, the row shows the wrong issue's state. A row should follow only the issue it currently displays, and a recycled row should follow none.

Today `onBindViewHolder` takes `list.get(position)`, calls `addObserver(viewHolder.issueView)` on it, then calls `stateChanged()` so the view shows the current state. Nothing ever undoes that registration. `onViewRecycled` only calls `super`, and the holder does not record which issue it was bound to. Because `getItemViewType` returns the position, a holder is only reused for the same position. That does not mean it is reused for the same issue. After `setList`, `notifyDataSetChanged` rebinds the holder at position 0 to whatever now sits at index 0 of the new list. The previous issue still counts the view among its observers.

Take a list of [A, B]. The holder at position 0 is bound to A. Then `setList([C, D])` is called. The holder is bound to C, and under the present lines both A and C notify the same `IssueEditionView`. A later `A.stateChanged()` draws A's state over a row that shows C. With the new lines, the rebind sees that the holder's recorded issue is A, not C. It calls `deleteObserver` on A before it registers with C, so only C drives the row. The same holder rebound to the same issue skips the removal and simply registers again. This matches today's behaviour for that case.

I plan to track the bound issue in the holder itself, with a private field on `ViewHolder`. That is cheaper and more precise than scanning the adapter's list. It also covers the case where the old list is already gone from the adapter by the time the rebind happens. `setList` only swaps the reference, so the adapter cannot clean up the old list there. The holder's own record is the one piece of state that always knows what the view is attached to.

`NewsFeedObj` is probably a `java.util.Observable`, since `addObserver` accepts the view as an observer. That makes `deleteObserver` the matching call. I still have to check that the class does not override registration in some other way. In `onViewRecycled` I also unregister and clear the field, so a holder sitting in the pool is not updated for an issue it no longer shows. The caller also strips observers from a list through its own helper before it replaces it. That keeps working: removing an observer that is already gone is a no-op on `Observable`, and the holder's recorded issue is then cleared or replaced on the next bind or recycle. The null and empty guard in `onBindViewHolder` stays as it is. No public signature changes, so `setList`, `getList` and the constructor calls elsewhere behave exactly as before.

A test should bind a holder to issue A and then replace the list with one holding C at the same index. It should rebind, and check that A no longer lists the view as an observer while C does. A second case should recycle a bound holder and check that its issue has lost the observer, and that the holder's recorded issue is null afterwards.

@@ -64,6 +64,8 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private IssueEditionView issueView;
+        // issue this row's view is currently registered on, so it can be unregistered later
+        private NewsFeedObj boundIssue;
 
         private ViewHolder(View rowView){
             super(rowView);
@@ -103,8 +105,14 @@
     public void onBindViewHolder(@NonNull RecycleViewAdapter.ViewHolder viewHolder, int position) {
         // Binding is skipped when the list is null or empty.
         if(list!=null && list.size()>0) {
-            list.get(position).addObserver(viewHolder.issueView);
-            list.get(position).stateChanged();
+            NewsFeedObj issue = list.get(position);
+            if(viewHolder.boundIssue != null && viewHolder.boundIssue != issue){
+                // stop the previously shown issue from updating this row
+                viewHolder.boundIssue.deleteObserver(viewHolder.issueView);
+            }
+            viewHolder.boundIssue = issue;
+            issue.addObserver(viewHolder.issueView);
+            issue.stateChanged();
 
         }
     }
@@ -112,6 +120,10 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        if(holder.boundIssue != null){
+            holder.boundIssue.deleteObserver(holder.issueView);
+            holder.boundIssue = null;
+        }
     }
 
     @Override
